When opening the database or running a transaction fails, the failure is handled badly. A helper whose initialization throws is still kept, so later calls use it as if it were ready. If a transaction cannot be started, we still try to end one, which can hide the real error or close a transaction the caller already has open. An error during rollback also replaces the exception that caused it. Callers should always get the first failure, with a rollback error attached to it as suppressed, and a failed opening should be retried from scratch on the next call.

I start with getWritableDatabase. Under the lock it builds a DefaultOpenHelper when openHelper is null, stores it in the field, and only then calls initialize. If initialize throws, the exception leaves the method but the field stays set. The null check is the only thing that decides whether initialize runs, so it never runs again for this instance. Every later call goes straight to helper.getDatabase() on a helper that never finished its setup.

With values: suppose initialize throws on the first call and would succeed on the second. Today the first call throws, openHelper is non-null, and the second call skips the whole block and asks the unfinished helper for its database. What comes back then depends on DefaultOpenHelper, but setup has certainly been skipped. With the new code the first call throws the same exception, openHelper is null again, and the second call constructs a fresh helper, initializes it and returns its database.

The obvious alternative is to assign the field only after initialize returns. I prefer not to, because the helper receives this database in its constructor, and its initialize may well reach back into getWritableDatabase or read openHelper on the same thread. The lock is reentrant, so with a late assignment such a call would find null and start building a second helper. Keeping the early assignment and clearing the field on failure leaves the successful path exactly as it is. I use a flag with finally rather than a catch, so that errors as well as exceptions clear the field and nothing has to be rethrown by hand.

In executeTransaction the trouble is that beginTransaction sits inside the try whose finally calls endTransaction. If beginning fails, this call owns no transaction, yet it ends one anyway. The wrapped database is probably the platform's SQLiteDatabase, where endTransaction without a current transaction throws an IllegalStateException. So a begin that fails because the database is locked would reach the caller as a complaint about a missing transaction, and the lock error would be lost.

Nesting is worse. Say the calling thread already has a transaction open and has marked it successful, and then calls executeTransaction. The platform refuses the inner begin with an IllegalStateException. Under the present lines the finally block then ends the outer transaction, which commits it early, and the owner's own endTransaction fails later. With beginTransaction ahead of the try, the inner call only reports the refusal, and the outer transaction is still there for its owner to end.

The same finally has a second masking problem. SQLite can roll a transaction back by itself on some errors, a full disk for instance, and the explicit rollback in endTransaction may then throw too. An exception thrown from finally replaces the one from execute, so the cause disappears. I therefore catch the failure, end the transaction, attach any RuntimeException from that step with addSuppressed, and rethrow the original. Swallowing the rollback error would be shorter, but it would hide useful information. Catching Throwable keeps rollback in place for errors too, and since the method declares no checked exceptions, the rethrow compiles without a throws clause.

On success the order stays begin, execute, setTransactionSuccessful, endTransaction. That last call now stands after the try, so an error while committing still propagates on its own, as it does today. A failing setTransactionSuccessful takes the same path as a failing execute. No signature changes, and ListenerRegistration, which reads transactionManager from its host, is not affected. One thing still to check is whether a helper that fails halfway through initialize holds an open handle; I know of no close operation to call on it here, so I only drop the reference.

Tests should pin each failure separately. An initialize that fails once should leave openHelper null, and the next call should initialize a new helper. A failing begin should surface unchanged with endTransaction never called. A failing execute followed by a failing endTransaction should surface the execute exception with the other one among its suppressed exceptions. A plain successful run should still end the transaction exactly once.

@@ -25,7 +25,8 @@
     public DatabaseConfig databaseDefinition;
 
     /**
-     * Created on the first getWritableDatabase under the instance lock and reused afterwards.
+     * Created on the first getWritableDatabase under the instance lock and reused afterwards. Set
+     * back to null when its initialize fails, so that a broken helper is never reused.
      */
     public DatabaseOpenHelper openHelper;
 
@@ -83,18 +84,32 @@
         this.modelAdapters.put(modelAdapter.getModelClass(), modelAdapter);
     }
 
+    /**
+     * Commits when execute returns and rolls back when it throws. The caller always receives the
+     * first failure; an error during the rollback is added to it as a suppressed exception.
+     */
     public void executeTransaction(DatabaseTransaction transaction) {
         DatabaseWrapper databaseWrapper = this.getWritableDatabase();
 
-        // If execute throws, setTransactionSuccessful is skipped and endTransaction in the finally
+        // Begun outside the try: when beginTransaction throws, this call has no transaction to end,
+        // and ending one anyway could hide the error or close a surrounding transaction.
+        ((AndroidDatabaseWrapper) databaseWrapper).database.beginTransaction();
+
+        // If execute throws, setTransactionSuccessful is skipped and endTransaction in the catch
         // block rolls the work back before the exception propagates.
         try {
-            ((AndroidDatabaseWrapper) databaseWrapper).database.beginTransaction();
             transaction.execute(databaseWrapper);
             ((AndroidDatabaseWrapper) databaseWrapper).database.setTransactionSuccessful();
-        } finally {
-            ((AndroidDatabaseWrapper) databaseWrapper).database.endTransaction();
+        } catch (Throwable failure) {
+            try {
+                ((AndroidDatabaseWrapper) databaseWrapper).database.endTransaction();
+            } catch (RuntimeException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
         }
+
+        ((AndroidDatabaseWrapper) databaseWrapper).database.endTransaction();
 
     }
 
@@ -111,6 +126,10 @@
         return this.getDatabaseName() + fileSuffix;
     }
 
+    /**
+     * Creates and initializes the helper on first use. When initialize throws, the exception
+     * propagates and the next call starts again with a new helper.
+     */
     public DatabaseWrapper getWritableDatabase() {
         DatabaseOpenHelper helper;
         // The lock covers only the creation of the helper; getDatabase runs outside it.
@@ -119,7 +138,17 @@
                 DatabaseConfig config = FlowManager.getConfig().databaseConfigMap.get(this.getDatabaseClass());
                 DefaultOpenHelper defaultOpenHelper = new DefaultOpenHelper(this, null);
                 this.openHelper = defaultOpenHelper;
-                defaultOpenHelper.initialize();
+                // The field is set before initialize, which may reach back into this instance, and
+                // is cleared again if initialize does not complete.
+                boolean initialized = false;
+                try {
+                    defaultOpenHelper.initialize();
+                    initialized = true;
+                } finally {
+                    if (!initialized) {
+                        this.openHelper = null;
+                    }
+                }
             }
 
             helper = this.openHelper;
